The squid bird looks frozen whenever it is not travelling. Only the wings move, and only with the walk cycle: when limbSwingAmount is 0 both wings sit flat, and the tentacles, the arms and the body never move at all. A hovering bird hangs in the air like a plank. The model should look alive at all times. The wings should beat gently while idle, and the tentacles should ripple and draw together as the bird speeds up. The body should tilt with the bird's pitch. The rest pose, texture, scale and registration must stay as they are.

Right now func_225597_a_ reads only limbSwing and limbSwingAmount. Its javadoc says so, and its body sets two values. leftwing.field_78808_h becomes -func_76134_b(limbSwing) * limbSwingAmount, and rightwing.field_78808_h gets the same value with the opposite sign. ageInTicks, netHeadYaw and headPitch are ignored. No line outside the constructor ever sets an angle on the tentacles, the arms or the mantle.

limbSwingAmount drops to 0 whenever the bird stops moving across the ground. That is the normal case for a hovering flyer, and then both wings hold at 0 and the whole model is still. This is the gap to close. The model needs motion that does not depend on limb swing, and ageInTicks is the argument meant for exactly that.

I keep the animation in func_225597_a_, because that is where the renderer poses the model each frame. Drawing stays in func_225598_a_. That method pushes the matrix, applies modelScale and draws mantle alone, which draws its children with it. I leave it untouched, so the scale and push and pop behaviour stay exactly as they are. I also considered moving the parts with extra matrixStack transforms inside func_225598_a_. That would mean per-part push and pop calls, which do not fit its single mantle draw, and it would hide the pose from anything that reads the part angles. Setting the angles on the parts is simpler.

The method sets four motions. First, the wing stroke stays func_76134_b(limbSwing) * limbSwingAmount, mirrored as now. On top of it comes an idle beat, func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_FLAP * (1 - moving). Here moving is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min, so the idle beat fades out as the real stroke takes over. Second, each tentacle ripples on its x angle with func_76134_b of the same phase, scaled by TENTACLE_RIPPLE. The left tentacle's phase is shifted by Math.PI, so the two tentacles ripple half a beat apart. Third, the tentacles' y angles close from TENTACLE_SPREAD toward half of it as moving rises. Fourth, mantle.field_78795_f follows headPitch, converted from degrees and scaled by BODY_PITCH.

For the ripple I use only func_76134_b plus a phase offset, which the file already calls. I could reach for the sine helper in MathHelper, but a cosine shifted by Math.PI gives the alternating ripple without it.

I split the work into animateWings and animateTentacles. Each piece then gets its own short javadoc with worked values, and func_225597_a_ just computes moving once and hands it on. Both helpers are private. Nothing else in the program calls into the model's animation, because the renderer reaches it only through the overridden method. The mantle pitch is a single assignment, so it stays inline with a comment. The comment notes that mantle is the root: the wings, arms and tentacles are all added to it with func_78792_a, so they tilt with it.

The arms stay still. They and the tentacles are rooted at z 11, the same end of the mantle. I would rather not guess that the arms are a head and turn them with netHeadYaw. Tilting the whole body by headPitch is the safer reading for a flyer. netHeadYaw and the entity stay ignored, and the new javadoc says that plainly.

The tuning numbers become named constants next to modelScale. TENTACLE_SPREAD holds 0.17453292F, the value the constructor already passes to setRotateAngle for rightttentacle, negated for lefttentacle. The constructor now passes TENTACLE_SPREAD and -TENTACLE_SPREAD, so the rest pose is bit-for-bit the same. The animation also sways around that same number, so the two can never drift apart. IDLE_SPEED is 0.2, IDLE_FLAP 0.15, TENTACLE_RIPPLE 0.1 and BODY_PITCH 0.5. DEG_TO_RAD is Math.PI / 180, which turns headPitch into radians. I make them private static final, since no other file needs them and modelScale remains the only public tuning knob.

Here are the wing values. Take func_76134_b(limbSwing) = 0.5, limbSwingAmount = 0.8 and ageInTicks = 0. Today leftwing gets -0.4 and rightwing 0.4. With the new lines the stroke is still 0.4. The idle term is cos(0) * 0.15 * (1 - 0.8) = 0.03, so leftwing gets -0.43 and rightwing 0.43. Now take limbSwingAmount = 0 at ageInTicks = 0. Today both wings are 0. With the new lines the stroke is 0 and the idle term is 0.15, so leftwing gets -0.15 and rightwing 0.15. As ageInTicks grows, these swing through zero and back. The old inline comment carried the first example, so I move both examples into the animateWings javadoc, where they stay true.

For the tentacles at ageInTicks = 0 and limbSwingAmount = 0, rightttentacle.field_78795_f is 0.1 and lefttentacle.field_78795_f is -0.1, because cos(Math.PI) is -1. Their y angles are 0.17453292 and -0.17453292, which is exactly today's rest pose. At limbSwingAmount = 1 the y angles halve to about ±0.0873. For the body, headPitch = 30 gives mantle.field_78795_f of 30 * π/180 * 0.5, about 0.2618. headPitch = 0 leaves mantle at 0, the same as the constructor.

The edge cases are simple. Every angle is assigned outright on each call and never added to, so nothing builds up between frames, and a model instance reused across entities cannot carry one bird's pose into the next. limbSwingAmount outside the range 0 to 1 is clamped only for the moving factor. The stroke still uses the raw value, so the existing stroke behaviour does not change. For a negative headPitch the body simply tilts the other way. Because BODY_PITCH halves it, even a full ±90 degrees tilts the body only ±45 degrees.

Several comments have to change because they would otherwise become false. The method javadoc that says only limbSwing and limbSwingAmount are read must go. The file header should say that the model now animates every frame. The mantle comment gains a line that its x angle starts at 0 and then follows headPitch. The note on the func_78792_a calls now also says that a part left out would not tilt with mantle. The claim that every part value other than mantle's y matches the giant model stays true of the rest values set in the constructor.

Callers notice nothing in the API. ModelRegisterHandler, registerModels, the renderer factory, the texture path, modelScale and all part field names are unchanged. The mod's registration of a new ModelRegisterHandler on the bus keeps working. The visible difference is in the game: an idle wing beat, rippling tentacles and a pitched body.

A test should build a ModelSquidBird and call func_225597_a_ with fixed inputs, then check the numbers above. At limbSwingAmount 0 and ageInTicks 0 the wings should be ±0.15, the tentacle x angles ±0.1 and the y angles ±0.17453292. With func_76134_b(limbSwing) = 0.5, limbSwingAmount 0.8 and ageInTicks 0, the wings should be ±0.43. headPitch 30 should give a mantle x angle of about 0.2618. A freshly built model should still carry the old constructor angles. Calling the method twice with the same inputs should give the same angles.

@@ -3,7 +3,8 @@
  * one's. Here mantle sits at y 46 instead of 21, and modelScale is passed to matrixStack before
  * drawing. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a
  * new ModelSquidBird in a MobRenderer with a fixed texture. The other parts are passed to mantle's
- * func_78792_a, and func_225598_a_ draws mantle alone.
+ * func_78792_a, and func_225598_a_ draws mantle alone. Every frame func_225597_a_ beats the wings,
+ * ripples the tentacles and pitches mantle, so the bird moves even while it hovers in place.
  */
 package net.mcreator.squidbirds.entity.renderer;
 
@@ -53,6 +54,19 @@
 		 */
 		public float[] modelScale = new float[] { 0.5f, 0.5f, 0.5f };
 
+		/** Rest y angle of the right tentacle in radians; the left tentacle rests at its negative. */
+		private static final float TENTACLE_SPREAD = 0.17453292F;
+		/** Multiplier on ageInTicks for the idle wing beat and the tentacle ripple. */
+		private static final float IDLE_SPEED = 0.2F;
+		/** Largest wing z angle, in radians, of the idle beat while the bird is not moving. */
+		private static final float IDLE_FLAP = 0.15F;
+		/** Largest tentacle x angle, in radians, of the ripple. */
+		private static final float TENTACLE_RIPPLE = 0.1F;
+		/** Share of headPitch that mantle takes on as its own x angle. */
+		private static final float BODY_PITCH = 0.5F;
+		/** Converts headPitch from degrees to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelRenderer mantle;
 		public ModelRenderer leftwing;
 		public ModelRenderer rightwing;
@@ -68,20 +82,22 @@
 			leftwing.func_78793_a(3.0F, 0.0F, 3.0F);
 			leftwing.func_228302_a_(0.0F, -0.0F, -11.0F, 26.0F, 0.0F, 15.0F, 0.0F, 0.0F, 0.0F);
 			// The tentacles and arms sit at z 11, which matches -11 + 22 in the mantle's
-			// func_228302_a_ arguments. The two tentacle y angles differ only in sign.
+			// func_228302_a_ arguments. The two tentacle y angles differ only in sign, and both
+			// come from TENTACLE_SPREAD, which func_225597_a_ also sways them around.
 			rightttentacle = new ModelRenderer(this, 3, 9);
 			rightttentacle.func_78793_a(3.0F, 0.0F, 11.0F);
 			rightttentacle.func_228302_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 20.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(rightttentacle, 0.0F, 0.17453292F, 0.0F);
+			setRotateAngle(rightttentacle, 0.0F, TENTACLE_SPREAD, 0.0F);
 			arms = new ModelRenderer(this, 0, 0);
 			arms.func_78793_a(0.0F, 0.0F, 11.0F);
 			arms.func_228302_a_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			lefttentacle = new ModelRenderer(this, 3, 9);
 			lefttentacle.func_78793_a(-3.0F, 0.0F, 11.0F);
 			lefttentacle.func_228302_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 20.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(lefttentacle, 0.0F, -0.17453292F, 0.0F);
+			setRotateAngle(lefttentacle, 0.0F, -TENTACLE_SPREAD, 0.0F);
 			// Mantle's y of 46 differs from the 21 in GiantSquidBirdRenderer. Every other part
-			// value matches that model.
+			// value matches that model. Mantle's x angle starts at 0 here and follows headPitch
+			// in func_225597_a_.
 			mantle = new ModelRenderer(this, 0, 0);
 			mantle.func_78793_a(0.0F, 46.0F, 0.0F);
 			mantle.func_228302_a_(-3.0F, -3.0F, -11.0F, 6.0F, 6.0F, 22.0F, 0.0F, 0.0F, 0.0F);
@@ -89,7 +105,7 @@
 			rightwing.func_78793_a(-3.0F, 0.0F, 3.0F);
 			rightwing.func_228302_a_(-26.0F, -0.0F, -11.0F, 26.0F, 0.0F, 15.0F, 0.0F, 0.0F, 0.0F);
 			// A part left out of these func_78792_a calls would never be drawn, since
-			// func_225598_a_ draws only mantle.
+			// func_225598_a_ draws only mantle, and it would not tilt with mantle either.
 			mantle.func_78792_a(leftwing);
 			mantle.func_78792_a(rightttentacle);
 			mantle.func_78792_a(arms);
@@ -116,15 +132,45 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read; the other arguments are ignored.
+		 * Poses the bird every frame from limbSwing, limbSwingAmount, ageInTicks and headPitch; the
+		 * entity and netHeadYaw are ignored. Every angle is assigned outright, so nothing builds up
+		 * from one frame to the next.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The wings move as mirrors. With func_76134_b(limbSwing) = 0.5 and limbSwingAmount = 0.8, leftwing gets
-			// -0.4 and rightwing gets 0.4, and limbSwingAmount = 0 holds both at 0.
-			this.leftwing.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// How far the bird is into its moving pose, held between 0 (hovering) and 1 (full stroke).
+			float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			animateWings(limbSwing, limbSwingAmount, ageInTicks, moving);
+			animateTentacles(ageInTicks, moving);
+			// Mantle is the root part, so the wings, arms and tentacles tilt with it.
+			this.mantle.field_78795_f = headPitch * DEG_TO_RAD * BODY_PITCH;
+		}
+
+		/**
+		 * The wings move as mirrors. The stroke is func_76134_b(limbSwing) * limbSwingAmount, and an
+		 * idle beat driven by ageInTicks fades in as moving drops toward 0. With
+		 * func_76134_b(limbSwing) = 0.5, limbSwingAmount = 0.8 and ageInTicks = 0, leftwing gets -0.43
+		 * and rightwing 0.43; with limbSwingAmount = 0 and ageInTicks = 0 they get -0.15 and 0.15.
+		 */
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks, float moving) {
+			float stroke = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_FLAP * (1.0F - moving);
+			this.leftwing.field_78808_h = -(stroke + idle);
+			this.rightwing.field_78808_h = stroke + idle;
+		}
+
+		/**
+		 * The tentacles ripple half a beat apart on their x angles, and their y angles close from
+		 * TENTACLE_SPREAD toward half of it as moving rises, so they draw together in flight.
+		 */
+		private void animateTentacles(float ageInTicks, float moving) {
+			float phase = ageInTicks * IDLE_SPEED;
+			float spread = TENTACLE_SPREAD * (1.0F - 0.5F * moving);
+			this.rightttentacle.field_78795_f = MathHelper.func_76134_b(phase) * TENTACLE_RIPPLE;
+			this.lefttentacle.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * TENTACLE_RIPPLE;
+			this.rightttentacle.field_78796_g = spread;
+			this.lefttentacle.field_78796_g = -spread;
 		}
 	}
 }
